The code block tests only ever look at one fixed block. In a conversation the same piece of UI can receive a different block, or a different expand callback, while it is already on screen, and nothing checks that the new values win. Stale code, line numbers, colors, clipboard contents or callbacks would all go unnoticed.

Please extend the tests so that a block replaced on screen must replace the label, line numbers, styled text and copied code. A replaced expand callback must take over, and a withdrawn one must take the button away. Keep every existing check.

The tests here describe a code block that is composed once and then inspected. The highlighted text, its colors, its line numbers and the clipboard are all checked against the values the block starts with. That is a fair description of first composition, but it says nothing about what happens when the input changes under a composition that already exists.

That matters because a code block is exactly the sort of composable that remembers things. Turning highlighted HTML into styled text is work one does not want to repeat on every recomposition, so the result is probably remembered somewhere. A remembered value with a missing key is a classic mistake: the first block looks perfect and the second one never appears. None of the present assertions can tell a correct key from a missing one.

The expand test comes closest, since it assigns a new mode after the content is up and then clicks the button. It goes in one direction only, though, from no callback to a callback, and it stops after a single click with expanded at 1. It does not cover a second callback replacing the first, nor a callback being taken away again.

So I want one test in which the block itself is state. It starts with the Kotlin block, confirms the label is there, then assigns a Python block and looks at everything that derives from it. Starting from a block that has visibly been shown is important, because otherwise the assignment might be folded into the first composition and the test would prove nothing about replacement.

I considered calling setContent a second time with another block, but the rule allows only one setContent call per test and would throw on the second. I also considered splitting display and copying into two tests. Both need the same setup and pin the same rule, that the new block replaces the old, so one test reads better.

The second fixture has to differ in ways that expose leftovers. It has another language, and four lines instead of three, so the line number column must become "1\n2\n3\n4" under the description "Line numbers 1 to 4". Like the first one it ends in a newline, so the rule that a trailing newline adds no line is exercised with another count.

The colors need more care. Both texts begin with a keyword of three letters, fun and def, so checking index 0 alone would pass even with styles left over from the first block. In the first text the number 1 sits at index 25. In the new text the 2 sits at index 20, and in the first text that position falls inside println, which carries no span at all. If the old spans stayed on the new text, the lookup for index 20 would find nothing and the test would fail. I also check return, which starts at index 46, past the end of the 38 characters of the first shown text.

The expected text follows the whitespace rule the highlighted test already states: runs of leading spaces and the double gap become non-breaking spaces, while the single spaces in "x = 2" remain ordinary ones. I write it out as a literal rather than deriving it from the fixture, because a derived value would repeat the transformation and could share its mistakes. The old label and the old code must also be gone, so that a block which is added beside the first one instead of replacing it is caught.

For copying, the click after the change must put nextCode without its trailing newline on the clipboard. A click handler that captured the first block would put the Kotlin text there instead, and the comparison would fail. I do not click copy before the change, since that would bring in the temporary check icon and its timing, which is a separate matter and is checked on its own.

Two tests now need the styled text, the color at an index and the clipboard contents. I would rather give these small private helpers than paste the lookups a second time. The semantics lookup becomes shownCode, which takes a part of the code to search for; the color lambda becomes an extension on AnnotatedString; and the clipboard access becomes clipboardText. The extension needs the AnnotatedString import. The existing assertions keep their expected values and the same lookups underneath, so the color rule that the last covering span wins still holds, and its comment goes along with the code it explains.

In the expand test I continue from the point where expanded is 1. A second callback counts into its own variable, and after one more click I expect expanded to be still 1 and the later counter to be 1. With a stale handler the result would be 2 and 0, so checking both numbers distinguishes a missed replacement from a click that reaches both callbacks. After that the mode goes back to Inline without a callback, and the expand button must not exist. Today's lines never ask for that, so a button that stays once it has appeared would pass.

I leave the expanded dialog alone in this round. Whether it shares the inline block's rendering is something I would have to check first, and the request is about the block and its expand callback. The description at the top of the file should say what the tests now promise, so it gains a sentence on replaced blocks and callbacks that does not claim anything for the dialog.

One thing remains an assumption until the tests run: that the production code already handles replacement correctly. If the new test fails, the probable cause is a remembered value without the block as its key, and the right response is to correct that and not to weaken the expectation. I keep the checks in the order a reader would follow, first the label, then the numbers, the text, the colors and finally the clipboard, so a failure points at the part that went stale.

@@ -2,8 +2,10 @@
  * Compose UI tests for the code block under Robolectric: highlighted HTML must become styled text
  * with a language label and line numbers, copying must put the trimmed code on the clipboard and
  * swap the copy icon for a check until 1.5 s pass, the expand button must appear only once an
- * expand callback is given, and the expanded dialog must show the block and report closing. Each
- * test sets content inside IntercomTheme and finds nodes by text or content description; drawn
+ * expand callback is given, and the expanded dialog must show the block and report closing. A block
+ * replaced while on screen must replace what is shown and copied, and a replaced expand callback
+ * must take over from the earlier one. Each test sets content inside IntercomTheme and finds nodes
+ * by text or content description; drawn
  * renders the window to a bitmap whose shadow description names the drawables drawn.
  */
 package io.intercom.android.sdk.survey.block
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.text.AnnotatedString
 import io.intercom.android.sdk.blocks.lib.models.Block
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 import org.junit.Assert.assertEquals
@@ -49,6 +52,15 @@
     private val highlighted = "<span class=\"hljs-keyword\">fun</span> <span class=\"hljs-title function_\">main</span>() {\n" +
         "    println(<span class=\"hljs-number\">1</span>)  <span class=\"hljs-comment\">// one</span>\n}\n"
 
+    /**
+     * Takes the place of the code above while it is on screen. It has four lines, and its number
+     * stands at an index where the first text has no span, so leftover styles are noticed.
+     */
+    private val nextCode = "def main():\n    x = 2\n    print(x)  # two\n    return x\n"
+    private val nextHighlighted = "<span class=\"hljs-keyword\">def</span> <span class=\"hljs-title function_\">main</span>():\n" +
+        "    x = <span class=\"hljs-number\">2</span>\n    print(x)  <span class=\"hljs-comment\"># two</span>\n" +
+        "    <span class=\"hljs-keyword\">return</span> x\n"
+
     // Robolectric's bitmaps record what was drawn on them, such as the drawable resources.
     private fun drawn(): String {
         val view = rule.activity.window.decorView
@@ -59,6 +71,20 @@
         return shadowOf(bitmap).description
     }
 
+    // The styled text of the one node whose text contains the given part.
+    private fun shownCode(part: String): AnnotatedString =
+        rule.onNodeWithText(part, substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].single()
+
+    // The last span covering the index wins, so an inner span's color overrides an enclosing one.
+    private fun AnnotatedString.colorAt(index: Int) =
+        spanStyles.last { index >= it.start && index < it.end }.item.color
+
+    private fun clipboardText(): CharSequence {
+        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
     @Test
     fun showsHighlightedCodeWithLanguageAndLineNumbers() {
         rule.setContent { IntercomTheme { EnhancedCodeBlock(Block("code", "kotlin", code, highlighted)) } }
@@ -66,19 +92,43 @@
         rule.onNodeWithText("kotlin").assertIsDisplayed()
         // The trailing newline adds no fourth line, so three lines give the numbers 1 to 3.
         rule.onNodeWithContentDescription("Line numbers 1 to 3").assertTextEquals("1\n2\n3")
-        val shown = rule.onNodeWithText("fun main", substring = true).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].single()
+        val shown = shownCode("fun main")
         // The tags are gone and each space of the leading four and of the double gap appears as a
         // non-breaking space.
         assertEquals("fun main() {\n\u00A0\u00A0\u00A0\u00A0println(1)\u00A0\u00A0// one\n}\n", shown.text)
         val syntax = IntercomTheme.colors.syntax
-        // The last span covering the index wins, so an inner span's color overrides an enclosing
-        // one.
-        val colorAt = { index: Int -> shown.spanStyles.last { index >= it.start && index < it.end }.item.color }
-        assertEquals(syntax.keyword, colorAt(0))
-        assertEquals(syntax.title, colorAt(shown.text.indexOf("main")))
+        assertEquals(syntax.keyword, shown.colorAt(0))
+        assertEquals(syntax.title, shown.colorAt(shown.text.indexOf("main")))
         // The first "1" in the shown text is the one inside println(1).
-        assertEquals(syntax.number, colorAt(shown.text.indexOf("1")))
+        assertEquals(syntax.number, shown.colorAt(shown.text.indexOf("1")))
+    }
+
+    @Test
+    fun changedBlockReplacesWhatIsShownAndCopied() {
+        var block by mutableStateOf(Block("code", "kotlin", code, highlighted))
+        rule.setContent { IntercomTheme { EnhancedCodeBlock(block) } }
+        // The first block has to be on screen before it is replaced.
+        rule.onNodeWithText("kotlin").assertIsDisplayed()
+
+        block = Block("code", "python", nextCode, nextHighlighted)
+
+        rule.onNodeWithText("python").assertIsDisplayed()
+        rule.onNodeWithText("kotlin").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Line numbers 1 to 4").assertTextEquals("1\n2\n3\n4")
+        rule.onNodeWithText("fun main", substring = true).assertDoesNotExist()
+        val shown = shownCode("def main")
+        assertEquals(
+            "def main():\n\u00A0\u00A0\u00A0\u00A0x = 2\n\u00A0\u00A0\u00A0\u00A0print(x)\u00A0\u00A0# two\n" +
+                "\u00A0\u00A0\u00A0\u00A0return x\n",
+            shown.text
+        )
+        val syntax = IntercomTheme.colors.syntax
+        assertEquals(syntax.number, shown.colorAt(shown.text.indexOf("2")))
+        assertEquals(syntax.keyword, shown.colorAt(shown.text.indexOf("return")))
+
+        rule.onNodeWithContentDescription("Copy code").performClick()
+        rule.waitForIdle()
+        assertEquals(nextCode.trimEnd(), clipboardText())
     }
 
     @Test
@@ -89,9 +139,8 @@
         rule.onNodeWithContentDescription("Copy code").performClick()
         rule.waitForIdle()
 
-        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Only the trailing newline is dropped before the code reaches the clipboard.
-        assertEquals(code.trimEnd(), clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(code.trimEnd(), clipboardText())
         val copied = drawn()
         assertTrue(copied.contains("drawable/intercom_ic_check") && !copied.contains("drawable/intercom_ic_copy"))
         // Moves the test clock 1.5 s, after which the copy icon must be drawn again.
@@ -114,6 +163,17 @@
 
         // One click gives exactly one call.
         assertEquals(1, expanded)
+
+        // A callback given later takes over, and the first is not called again.
+        var expandedLater = 0
+        mode = CodeBlockMode.Inline(onExpand = { expandedLater++ })
+        rule.onNodeWithContentDescription("Expand code").performClick()
+        assertEquals(1, expanded)
+        assertEquals(1, expandedLater)
+
+        // Without a callback the button goes away again.
+        mode = CodeBlockMode.Inline()
+        rule.onNodeWithContentDescription("Expand code").assertDoesNotExist()
     }
 
     @Test
